The ticket check result stores the prize as a raw string of pennies and leaves every caller to parse it. The screen that shows results already has to special-case an "undefined" prize, and any other non-numeric or empty value would break arithmetic. The HIGH_AMOUNT and CONFETTI_AMOUNT thresholds are declared next to the prize but nothing compares against them. The result should be able to report its own prize as a safe number, as a two-decimal display amount, and as high or confetti-worthy. The raw string and the JSON shape should stay exactly as they are.

The class today is a plain holder. The prize arrives from JSON under "prizeAmountInPennies" into mPrizeAmountInPennies, a String, and getPrizeAmountInPennies hands that string back untouched. The comment on the field says this outright: nothing here parses or validates it, and callers must convert it before any arithmetic. The header comment adds that the two int constants, HIGH_AMOUNT at 50000 and CONFETTI_AMOUNT at 60000, are only declared and never read in the class. So the one piece of data that drives the celebration logic is the least usable field in the object.

The cost of that shows up at the call sites. The scanner screen compares the raw string against "undefined" ignoring case and substitutes "0" before using it. That tells me the scanner is written to expect a non-numeric placeholder. Every other place that wants a number, such as a threshold check against the two constants, has to repeat the same defensive parsing or risk a NumberFormatException. The thresholds sit in this class, and the prize sits in this class. The comparison belongs here too, so that the meaning of "high" is defined once.

I want the stored value and the wire format untouched. Gson maps by the @SerializedName keys, and the object is Serializable, so adding a field would change what gets written and possibly what a saved instance looks like. I therefore add no instance field at all. Every new accessor is a method computed from mPrizeAmountInPennies on demand. The raw getter keeps returning exactly what was received, so the analytics call that forwards getPrizeAmountInPennies still sends the same text, and the scanner's own "undefined" check still works unchanged.

The core is a method that reads the prize as a long number of pennies. It returns 0 for null, for an empty or blank string after trimming, and for the "undefined" placeholder in any letter case, matching the case-insensitive check the scanner already does. Anything Long.parseLong rejects also gives 0: a decimal such as "2500.0", stray letters, or a value too large for a long. A negative parse result is clamped to 0 through Math.max, because a negative prize has no sensible meaning for a ticket. I choose long rather than int because pennies can grow large, and parseLong costs nothing extra. I keep the placeholder text in a private constant instead of repeating the literal.

I considered throwing on unreadable input instead of returning 0. The code that exists already treats "undefined" as zero and carries on, so a result that never throws fits how the value is consumed. A lenient getter also keeps display and analytics paths from crashing on one odd response. Anyone who needs to tell "no prize" apart from "unreadable prize" can still inspect the raw string.

Once there is a safe number, the rest is small. hasPrize is true when the value is above 0. isHighAmount and isConfettiAmount compare the value with HIGH_AMOUNT and CONFETTI_AMOUNT using at-or-above. The constants are probably in pennies, given their size next to a pennies field, and at-or-above reads as the natural meaning of a threshold. With those numbers, every confetti amount is also a high amount. The methods stay independent, so a caller can use either one alone.

For display I add a formatted amount that turns pennies into whole units with exactly two decimal places. BigDecimal.valueOf with a scale of 2, followed by toPlainString, does this without floating-point rounding and without scientific notation. That needs an import of java.math.BigDecimal, which is standard library. I deliberately add no currency symbol or grouping separator. The summary text from the service already carries the symbol, and locale-dependent formatting would make the output vary by device. A plain "1500.00" is predictable for both tests and display.

A typed setter rounds this out. setmPrizeAmountInPennies takes a String and keeps its odd name, because other code may depend on it. I leave it exactly as it is. Next to it I add setPrizeAmountInPennies taking a long, which stores String.valueOf of the number. The field therefore stays a string and serializes exactly as a service-sent value would. It is a separate method under a different name, so no existing call resolves differently.

Several comments become false and need fixing. The header must no longer claim the constants are unread, and should say the class now reads, formats and compares the prize. The field comment must drop "nothing here parses or validates it" and instead point to the new accessors. Each constant gets a short comment stating that it is a pennies threshold compared at-or-above. The comment on setmPrizeAmountInPennies about the m prefix stays true, because the new setter does not change the two m-prefixed ones.

Two worked examples. For a response whose prize string is "150000", the raw getter returns "150000" today and still will. The numeric value is 150000 and the formatted amount is "1500.00", which agrees with the example already in the field comment. isHighAmount is true since 150000 is at least 50000, isConfettiAmount is true since it is at least 60000, and hasPrize is true. For the prize string "undefined", the raw getter still returns "undefined", so the scanner's existing substitution to "0" behaves as before. The new numeric value is 0, the formatted amount is "0.00", and all three predicates are false.

The existing test builds a winner with the prize "2500". Under the new methods that gives a value of 2500 and a formatted "25.00", with hasPrize true and both threshold checks false. That lines up with its "You won $25.00" summary, which is a nice consistency check. Nothing about how that test constructs or inspects the object changes, because the constructors are untouched.

Edge cases that a test should pin down follow directly from the parsing rules. Null and "" give 0. "  2500  " trims to 2500. "UNDEFINED" in capitals gives 0. "2500.0" and "abc" give 0. "-100" clamps to 0. "49999" is not high but "50000" is, which fixes the at-or-above boundary. "59999" is high but not confetti, while "60000" is both. The formatter should give "0.00" for 0 and "0.01" for "1". The long setter should round-trip, so that after setPrizeAmountInPennies(2500) the raw getter returns "2500".

Nothing else in the program has to change for this to be correct. The scanner and analytics code can keep using the raw string, and the scanner can later switch to the numeric and formatted accessors to drop its own "undefined" handling. That migration is a separate decision. All eight fields, their annotations, both constructors and every existing getter and setter stay as they are, so callers compile and receive what they receive today.

@@ -2,7 +2,8 @@
  * Holds the outcome of checking a ticket: a status with its description and summary, and the prize
  * in pennies as a string. The longer constructor also sets an identifier, a displayed message, a
  * request ID and a barcode. Gson maps each field from the camel-case JSON key in @SerializedName.
- * The two int constants are only declared here and are not read anywhere inside this class.
+ * The prize string is kept exactly as received, but the class also reads it as a whole number of
+ * pennies, formats it with two decimal places and compares it with the two int thresholds below.
  */
 package com.telvolin.model;
 
@@ -10,18 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketCheckResponse implements Serializable {
 
+    /** Prize, in pennies, at or above which a win counts as a high amount. */
     public static final int HIGH_AMOUNT = 50000;
+    /** Prize, in pennies, at or above which a win is celebrated with confetti. */
     public static final int CONFETTI_AMOUNT = 60000;
+
+    /** Placeholder the service may send instead of a number when no prize applies. */
+    private static final String UNDEFINED_PRIZE = "undefined";
 
     @Expose
     @SerializedName("status")
     private String mStatus;
     /**
-     * The prize is kept as a string of pennies, so "150000" stands for 1500.00. Nothing here
-     * parses or validates it, and callers must convert it before doing any arithmetic.
+     * The prize is kept as a string of pennies, so "150000" stands for 1500.00. The raw string is
+     * stored and returned unchanged; use getPrizeAmountInPenniesValue() or getFormattedPrizeAmount()
+     * when a number is needed instead of parsing it by hand.
      */
     @Expose
     @SerializedName("prizeAmountInPennies")
@@ -90,6 +98,49 @@
     }
 
     /**
+     * Reads the prize as a whole number of pennies. A null or blank value, the "undefined"
+     * placeholder in any letter case, text that is not a whole number and a negative number all
+     * give 0, so the result is always safe for arithmetic and comparisons.
+     */
+    public long getPrizeAmountInPenniesValue() {
+        if (mPrizeAmountInPennies == null) {
+            return 0L;
+        }
+        String trimmed = mPrizeAmountInPennies.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNDEFINED_PRIZE)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Returns true when the prize reads as more than 0 pennies. */
+    public boolean hasPrize() {
+        return getPrizeAmountInPenniesValue() > 0L;
+    }
+
+    /**
+     * Returns the prize in whole units with exactly two decimal places and no currency symbol or
+     * grouping, so "150000" gives "1500.00" and a missing or unreadable prize gives "0.00".
+     */
+    public String getFormattedPrizeAmount() {
+        return BigDecimal.valueOf(getPrizeAmountInPenniesValue(), 2).toPlainString();
+    }
+
+    /** Returns true when the prize is at or above HIGH_AMOUNT pennies. */
+    public boolean isHighAmount() {
+        return getPrizeAmountInPenniesValue() >= HIGH_AMOUNT;
+    }
+
+    /** Returns true when the prize is at or above CONFETTI_AMOUNT pennies. */
+    public boolean isConfettiAmount() {
+        return getPrizeAmountInPenniesValue() >= CONFETTI_AMOUNT;
+    }
+
+    /**
      * This setter and setmRequestId keep the m prefix in their names, unlike the other setters, so
      * callers must use them exactly as spelled.
      */
@@ -97,6 +148,14 @@
         this.mPrizeAmountInPennies = prizeAmountInPennies;
     }
 
+    /**
+     * Stores a numeric prize in pennies as its decimal string, so the serialized field stays a
+     * string exactly as the service sends it.
+     */
+    public void setPrizeAmountInPennies(long prizeAmountInPennies) {
+        this.mPrizeAmountInPennies = String.valueOf(prizeAmountInPennies);
+    }
+
     public String getStatusDescription() {
         return mStatusDescription;
     }
